When the item details have not loaded, the detail screen is a dead end. Add-to-cart and buy-now only say that getting the data failed, each in its own words, and the two share buttons do nothing at all. Tapping any of the four should give the same clear message and try loading the details again. Two other failures also need handling. If the attribute data cannot be read, the user should be told and the rest of the details should still appear. If the share poster cannot be read, the user should be told rather than left waiting.

The screen depends on one details response, and several actions cannot work without it. What happens when that response is missing depends on which button is tapped. The cart handler shows "获取详情数据失败！" and the buy-now handler shows "获取数据失败！". The two share branches test collectionDetailsBean != null and have no other arm, so a logged-in user taps share and sees nothing. That is one condition with three different outcomes, and none of them helps the user get past it.

The silence on the share buttons is the worst of these. Both branches still record their analytics event when the bean is null, so the tap counts as a share attempt while no poster is requested and no message appears. From the user's side the button looks broken, and the only remedy is to leave the screen and come back, which they have no reason to guess.

The two existing toasts are better but still stop short. They report a failure and leave the user where they were, so tapping again only repeats the message. The tap itself is a good moment to try again, because it shows that the user wants the details now. I want one private method, reloadDetails, that says the details are not loaded and are being fetched again, then calls viewModel.getCollectionDetails(id_2). All four buttons go through it.

I considered changing only the share branches to show the toast the cart handler uses. That would end the silence but keep the dead end. I also considered a flag that blocks a second request while one is running. It is risky here, because a network error probably does not always come back through the details callback, and a flag that is never cleared would block every later retry. Without a flag, a few impatient taps can send a few identical requests. That is acceptable, since the callback clears the attribute list before filling it again.

The wording matters because the bean is null in two situations: the first request has failed, or it is simply still on its way. Saying that the data failed to load is wrong in the second case. The new text, "商品详情尚未加载，正在重新获取…", says that the details are not loaded yet and are being fetched again, which is true in both. It replaces the two different sentences on cart and buy-now, so users of those buttons will see new text.

For the share buttons I prefer to fold the two branches into one. They differ in the event name and in small matters of order: one reads the token before the agreement check, and one records its event after asking for the poster. Adding the same missing arm to both copies would leave two places to drift apart again. A single branch for ll_share and ll_share_1 picks the event name from the view id and then either requests the poster or calls reloadDetails.

The merge does shift order slightly. For ll_share_1 the event is now recorded just before the poster request rather than just after it, and for ll_share the token is read only once the agreement check has passed. Neither should be noticeable: the poster comes back through a callback, and the token is used only after the agreement check. Each button still sends its own event exactly once, with or without loaded details, so the share counts keep their meaning. A user who has not accepted the agreement still gets PopUpsActivity, and one without a token still goes to login.

The second weakness is inside the details callback itself. attrParam is parsed with Gson in the middle of filling the screen, with nothing around it. When the text is not a JSON array of attributes, Gson throws and the exception leaves the callback at that point. The attribute list has already been cleared, notifyDataSetChanged is not reached, and neither is the rich-text rendering that follows. One bad field therefore costs the user the whole description, and may close the app, depending on what runs the callback.

Take an attrParam of {"a":"b"}, an object where an array is expected. Under the present lines fromJson throws a JsonSyntaxException and the rest of the callback is skipped. Under the new lines parseAttributes catches it, prints the trace, shows "商品属性加载失败！" and returns an empty list. The adapter is then notified with no attributes and the description renders as usual. I catch JsonParseException, the parent of Gson's syntax and read exceptions, so both kinds are covered without catching unrelated runtime errors.

Missing attributes have to stay distinct from broken ones. For a null string or an empty one, fromJson returns null without throwing, and today the list quietly stays empty. parseAttributes gives the same result: null becomes an empty list and no message appears. An item that simply has no attributes is normal and must not be presented as an error. A valid array goes into productAttributesBeans exactly as before, and that list object is still filled in place for the adapter.

The third gap is the poster callback. bean.bytes() reads the response body and can fail with an IOException, which is only printed. The user has tapped share, the request has come back, and no dialog opens. I keep the stack trace, because it helps whoever is debugging, and add a toast that says the poster failed to load and asks the user to try again. No automatic retry is needed here, since the share button is still there and tapping it sends a fresh poster request.

It is worth following the share tap through with values. Suppose the agreement is accepted, the token is present and collectionDetailsBean is null. Today ll_share records shopping_details_share and stops. With the change it records the same event, shows the reload message and asks for the details again. If the bean is loaded, it records the event and requests the poster with getShopGoodsId(), as it does now. I do not queue the share to run once the details arrive, because a dialog opening by itself seconds later would surprise someone who has moved on.

Little else has to move. The only new import is JsonParseException, from the Gson package already in use. The comment above the share branch says that nothing is requested before details load, which stops being true, so it has to describe the new request. The note about null strings moves to parseAttributes along with the parsing. reloadDetails and parseAttributes stay private, so nothing outside the activity is affected. The screen is opened with an integer id extra, 7101 for example, and that does not change.

Tests should pin down the share and purchase buttons with no details loaded: each of the four gives the same message and causes one more details request, and no poster request goes out. With details loaded, each share button should request the poster once and send its own event name. For attributes, a malformed attrParam should leave the grid empty and the description filled in, a null or empty one should do the same without a message, and a valid array should fill the grid. A response body that throws on reading should produce the poster message and no dialog.

@@ -37,6 +37,7 @@
 import com.priretia.base.router.RouterActivityPath;
 import com.priretia.base.utils.StatusBaStatusBarUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 import com.youth.banner.indicator.BaseIndicator;
@@ -267,11 +268,9 @@
             }
 
             productAttributesBeans.clear();
-            // attrParam is a JSON array of attributes; when Gson returns null, as it does for a
-            // null string, the list stays empty.
-            List<ProductAttributesBean> productAttributesBeans1 = new Gson().fromJson(collectionDetailsBean.getAttrParam(), new TypeToken<List<ProductAttributesBean>>() {
-            }.getType());
-            if (productAttributesBeans1 != null) productAttributesBeans.addAll(productAttributesBeans1);
+            // Attributes that are missing or cannot be read leave the list empty, and the rest of
+            // the details below are still shown.
+            productAttributesBeans.addAll(parseAttributes(collectionDetailsBean.getAttrParam()));
             attributesAdapter.notifyDataSetChanged();
             // Details are rendered as rich text into tvDetails, the view the scroll listener
             // watches.
@@ -288,7 +287,40 @@
             dialogShareShoppingDetails.show(this, bean.bytes());
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            // Without this the share tap would end with neither a dialog nor a message.
+            ToastUtils.showShort("分享海报加载失败，请重试！");
+        }
+    }
+
+    /**
+     * Reads attrParam, a JSON array of attributes. The result is empty when Gson returns null, as
+     * it does for a null or empty string, which is normal for an item without attributes. It is
+     * also empty when the text is not such an array, and only then is the user told.
+     */
+    private List<ProductAttributesBean> parseAttributes(String attrParam) {
+        List<ProductAttributesBean> attributes = null;
+        try {
+            attributes = new Gson().fromJson(attrParam, new TypeToken<List<ProductAttributesBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            ToastUtils.showShort("商品属性加载失败！");
+        }
+        if (attributes == null) {
+            attributes = new ArrayList<>();
+        }
+        return attributes;
+    }
+
+    /**
+     * Answers a tap that needs the details while collectionDetailsBean is still null: tells the
+     * user and requests the details again. The wording fits both a failed first request and one
+     * that is still running. Repeated taps may repeat the request, which is harmless because each
+     * response refills the screen in place.
+     */
+    private void reloadDetails() {
+        ToastUtils.showShort("商品详情尚未加载，正在重新获取…");
+        viewModel.getCollectionDetails(id_2);
     }
 
     @Override
@@ -457,7 +489,7 @@
                     dialogUtils.setClick(this);
                     dialogUtils.show(CollectionDetailsActivity.this, collectionDetailsBean, safeBean, takeTypes, true);
                 } else {
-                    ToastUtils.showShort("获取详情数据失败！");
+                    reloadDetails();
                 }
             }
         });
@@ -514,7 +546,7 @@
                     dialogUtils.setClick(this);
                     dialogUtils.show(CollectionDetailsActivity.this, collectionDetailsBean, safeBean, takeTypes, false);
                 } else {
-                    ToastUtils.showShort("获取数据失败！");
+                    reloadDetails();
                 }
             }
         } else if (v.getId() == R.id.iv_address) {
@@ -526,28 +558,21 @@
             scaleAnimation.setInterpolator(new BounceInterpolator());
             scaleAnimation.setDuration(700);
             binding.ivCat.startAnimation(scaleAnimation);
-        } else if (v.getId() == R.id.ll_share) {
+        } else if (v.getId() == R.id.ll_share || v.getId() == R.id.ll_share_1) {
             // Both share buttons request the poster with the goods id, which returns through
-            // getProductSharingPoster; nothing is requested before details load.
-            token = AppPrefsUtils.getInstance().getString("token");
+            // getProductSharingPoster; before details load, the details are requested again
+            // instead. Only the analytics event differs between the two.
             if (!SPUtils.getInstance().getBoolean("isAgreement")) {
                 startActivity(PopUpsActivity.class);
             } else {
-                if (!StringUtils.isEmpty(token)) {
-                    MobclickAgent.onEvent(this, "shopping_details_share");
-                    if (collectionDetailsBean != null) viewModel.getProductSharingPoster(collectionDetailsBean.getShopGoodsId());
-                } else {
-                    RouterActivityPath.Sign.getLoginActivity();
-                }
-            }
-        } else if (v.getId() == R.id.ll_share_1) {
-            if (!SPUtils.getInstance().getBoolean("isAgreement")) {
-                startActivity(PopUpsActivity.class);
-            } else {
                 token = AppPrefsUtils.getInstance().getString("token");
                 if (!StringUtils.isEmpty(token)) {
-                    if (collectionDetailsBean != null) viewModel.getProductSharingPoster(collectionDetailsBean.getShopGoodsId());
-                    MobclickAgent.onEvent(this, "shopping_details_share1");
+                    MobclickAgent.onEvent(this, v.getId() == R.id.ll_share ? "shopping_details_share" : "shopping_details_share1");
+                    if (collectionDetailsBean != null) {
+                        viewModel.getProductSharingPoster(collectionDetailsBean.getShopGoodsId());
+                    } else {
+                        reloadDetails();
+                    }
                 } else {
                     RouterActivityPath.Sign.getLoginActivity();
                 }
